Each request to remove a chat on the SMS conversation screen opens another confirmation popup, and earlier ones stay open beneath it. A user who dismisses the top one can then confirm an older request by mistake. There should be at most one remove confirmation at a time, always for the latest request, and entering multi-select should withdraw it because it would cover the messages. Screen setup and chat event handling are also long inline blocks, which makes this kind of rule hard to place. Please break them into separate steps, leaving setup results and message copying as they are.

The remove branch of onEvent builds a PopupInfo and a ConfirmButtomPopupView, fills in its texts and callbacks, and calls show. The popup lives only in the local variable dialog, so once the branch ends the activity has no hold on it. A second ImsChatEvent with ACTION_REMOVE_CHAT goes through the same lines and shows a second popup, and nothing in between asks whether the first is still open.

That matters because each popup has its own confirm callback. The ClickDispatcher is constructed with the event that caused the popup, so two stacked popups carry two different events while showing the same confirm_to_remove_chat text. Nothing in the wording tells the user which request they are answering, and for a removal that is a bad place to be ambiguous.

Take two requests, first event A and then event B. Under the present lines A's popup is shown, then B's popup is shown over it. Touching outside dismisses B's, since isDismissOnTouchOutside is true, and A's is still there. Pressing delete on it hands A to the dispatcher, although the user has just backed out of what looks like the same question. Under the new lines the arrival of B closes A's popup before B's is built, so touching outside leaves the conversation with no question open.

The cure is to remember the last popup in a field. I keep it private, because nothing outside this activity has a reason to touch it. The field starts as null, is set right after show, and is cleared when the popup is withdrawn by code. It can also point at a popup the user has already closed by hand, and the comment on the field says so.

I considered ignoring a new request while a confirmation is open, or swapping the confirm callback on the existing popup. Ignoring it would leave the older event in charge, which is the wrong one to keep. Swapping the callback relies on the popup reading the field at click time and not when it is laid out, and I would rather not depend on that. Closing the old popup and building a fresh one uses the same construction as today and makes the latest event win.

Closing goes through dismiss, the counterpart of show in the popup library that PopupInfo comes from. ConfirmButtomPopupView probably inherits it from that library's base view, and that is worth confirming when compiling. I also expect dismiss on an already closed popup to do nothing, which is the case where the user touched outside first and then asks again. That deserves a check on a device, as does a second request that comes while the first popup is still animating in.

Multi-select is the other event that should withdraw the question. Today the branch only calls setAllChecked with Boolean.TRUE, so an open bottom popup would stay over the items the user now wants to pick from. Calling the same close step first solves that. Copying is different: it changes nothing on the screen that the popup would hide, so a confirmation that is open while a message is copied stays open.

With two branches needing a shared step, the shape of onEvent becomes the real obstacle. It holds a multi-select call, a popup builder and a clipboard routine in one if chain. I turn each body into a private method, so onEvent only decides which one runs. The conditions and their order stay, and I keep the if chain instead of a switch because I don't want to rely on the action values being compile-time constants.

The copy step keeps its behaviour. It takes the tid from the event, looks the text up through RealmExecutor and RealmCallback with the same arguments, and returns early when AppUtils.isEmpty says there is nothing. For a tid whose text is "hello", the clipboard receives "hello" under the label "esms text" both before and after, and the 1500 notice still appears only below TIRAMISU. For an empty text neither version touches the clipboard or shows the notice.

onCreate has the same problem in a milder form. After setContentView it attaches listeners to the message adapter and to half a dozen views, then decides between looking up a number and pinning the model. I split that into one step for the message list, one for the surrounding views, and one for the contact. The first step reads the view model back from the binding, so it has to run after the presenter is constructed, and its comment carries that condition along.

One small ordering detail changes: the confirm button's listener now goes on after the adapter's listeners instead of before them. They are set on different objects within the same onCreate call, before the user can touch anything, so I see no observable effect. The contact step stays last, after every listener is attached, exactly where it is now. With a null contactTid the model is still pinned with Boolean.TRUE, and with a non-null one the presenter still gets searchNumber with that value.

Two comments need care as the code moves. The remark that a null "tid" leads to a branch at the end of onCreate becomes false, so it points to the new method instead. The description at the top of the file says what onEvent does, and it should now also state the rule about a single confirmation and multi-select, since that is the part a later reader could break without noticing.

Other classes reach into this activity: ActionCallbackDispatcher reads chatPresenter.model, ChatTask reads binding and calls the presenter, and TitleClickDispatcher uses activityLauncher. Those public fields keep their names, types and the point in onCreate at which they are assigned. The helpers I introduce are all private, so nothing new is offered to those classes. onEvent keeps its signature and its MAIN thread mode, which also means the popup field is only touched on the main thread and needs no locking.

A test should post two remove events and check that a single popup is open, and that confirming it delivers the second event. A second case should post a remove event followed by a multi-select event and check that the popup is gone and the items are checked. A third should dismiss the popup by hand and ask again, to pin down that a stale reference does no harm. For the parts that only move, opening the screen with and without a "tid" and copying one message with text and one without would be enough.

@@ -4,7 +4,9 @@
  * "searchFilter" extras, builds the presenter, then attaches click, long-click, focus and title
  * bar listeners to the binding and the message adapter. ImsChatEvent posts reach onEvent on the
  * main thread, which enters multi-select, asks before removing the chat, or copies a message's
- * text. The view model's isExpanded flag ties multi-select to the back key. onResume and onPause
+ * text, each in a method of its own. At most one remove confirmation is open at a time, and
+ * entering multi-select withdraws it.
+ * The view model's isExpanded flag ties multi-select to the back key. onResume and onPause
  * push and pop this activity in DataEncoder under the conversation's groupId.
  */
 package com.torrirex.encchat.ui.sms.chat;
@@ -58,6 +60,9 @@
     public static final int DEFAULT_CHAT_TYPE = 0;
     public SimCardPresenter chatPresenter;
     public ActivityResultLauncher<Intent> activityLauncher;
+    // The last remove confirmation shown, kept so that a later event can withdraw it. The user may
+    // already have closed it; null when there is none to withdraw.
+    private ConfirmButtomPopupView removeConfirmPopup;
 
     @Override
     public BindingViewModel getReleasable() {
@@ -81,7 +86,7 @@
         // this is done first in onCreate; results are handed to a ListenerDispatcher.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ListenerDispatcher(this, 14));
         // Any of these extras may be absent and read as null; a null "tid" leads to the pinned
-        // branch at the end of onCreate.
+        // branch in openContact.
         String contactTid = getIntent().getStringExtra("tid");
         String chatTid = getIntent().getStringExtra("chatTid");
         String searchFilter = getIntent().getStringExtra("searchFilter");
@@ -90,22 +95,41 @@
         chatPresenter = new SimCardPresenter(this, binding, model,
                 this, chatTid, searchFilter);
         setContentView(binding.getRoot());
-        binding.confirmBtn.setOnClickListener(new SmsChatClickListener(this, 0));
-        // The view model is read back from the binding after the presenter is built, and the
-        // adapter listeners below are attached to that object.
+        bindMessageListeners();
+        bindViewListeners();
+        openContact(contactTid);
+    }
+
+    /**
+     * Attaches the message adapter's listeners. The view model is read back from the binding, so
+     * this must run after the presenter is built.
+     */
+    private void bindMessageListeners() {
         ContactGroupModel viewModel = binding.getViewModel();
         MessageAdapter messageRepository = viewModel.messageRepository;
         // Long presses on messages go to a ChatTask holding the view model, and taps inside an
         // item's content_layout go to a ListenerDispatcher on the same view model.
         messageRepository.setOnItemLongClickListener(new ChatTask(this, viewModel, 6));
         messageRepository.addOnItemChildClickListener(R.id.content_layout, new ListenerDispatcher(viewModel, 15));
+    }
+
+    /**
+     * Attaches the listeners of the confirm button, input field, title bar and images.
+     */
+    private void bindViewListeners() {
+        binding.confirmBtn.setOnClickListener(new SmsChatClickListener(this, 0));
         binding.inputEdit.setOnFocusChangeListener(new FocusListener(this, 2));
         binding.titlebar.setOnTitleBarListener(new SmsChatTitleBarListener(this));
         binding.middleImage.setOnClickListener(new ViewClickListener(this, 13));
         binding.startImage.setOnClickListener(new TitleClickDispatcher(this, 11));
         binding.endImage.setOnClickListener(new SmsChatClickListener(this, 1));
-        // With a contact id the presenter looks up that number; without one the model is marked
-        // pinned instead.
+    }
+
+    /**
+     * With a contact id the presenter looks up that number; without one the model is marked
+     * pinned instead.
+     */
+    private void openContact(String contactTid) {
         if (contactTid != null) {
             chatPresenter.searchNumber(contactTid);
         } else {
@@ -128,43 +152,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImsChatEvent event) {
         if (event.getAction() == ImsChatEvent.ACTION_MULTI_SELECT) {
-            // Checks every item, the reverse of what onBackPressed does while the view model is
-            // expanded.
-            binding.getViewModel().setAllChecked(Boolean.TRUE);
+            enterMultiSelect();
         } else if (event.getAction() == ImsChatEvent.ACTION_REMOVE_CHAT) {
-            // The chat is not removed here. A bottom confirm popup appears that a touch outside
-            // can dismiss, and only its confirm callback, a ClickDispatcher carrying this event,
-            // acts on the removal.
-            PopupInfo config = new PopupInfo();
-            config.isDismissOnTouchOutside = Boolean.TRUE;
-            config.borderRadius = 8;
-            ConfirmButtomPopupView dialog = new ConfirmButtomPopupView(this, R.layout.layout_common_confirm_popupview);
-            dialog.titleText = null;
-            dialog.contentText = getString(R.string.confirm_to_remove_chat);
-            dialog.cancelText = getString(R.string.cancel);
-            dialog.confirmText = getString(R.string.delete);
-            dialog.cancelCallback = DbLoadTask.SEARCH_WAIT;
-            dialog.confirmCallback = new ClickDispatcher(this, event, 10);
-            dialog.hideCancel = false;
-            dialog.popupInfo = config;
-            dialog.show();
+            confirmRemoveChat(event);
         } else if (event.getAction() == ImsChatEvent.ACTION_COPY) {
-            // 复制消息文本到剪贴板
-            SimCardPresenter presenter = chatPresenter;
-            String tid = event.getTid();
-            // Looks up the message text by the event's tid through RealmExecutor and a
-            // RealmCallback; if AppUtils.isEmpty reports the result empty, neither the copy nor
-            // the notice happens.
-            String text = (String) RealmExecutor.getInstance().execute(new RealmCallback(tid, 2), false);
-            if (!AppUtils.isEmpty(text)) {
-                ((ClipboardManager) presenter.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("esms text", text));
-                // Android 13 and later show their own system confirmation when an app writes to
-                // the clipboard, so the in-app status notice is limited to older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    presenter.notifyStatus(null, presenter.context.getString(R.string.copy_to_clipboard_already), 1500);
-                }
-            }
+            copyMessageText(event.getTid());
+        }
+    }
+
+    /**
+     * Checks every item, the reverse of what onBackPressed does while the view model is expanded.
+     * An open remove confirmation is withdrawn first, as it would lie over the items.
+     */
+    private void enterMultiSelect() {
+        dismissRemoveConfirm();
+        binding.getViewModel().setAllChecked(Boolean.TRUE);
+    }
+
+    /**
+     * Asks before removing the chat, which is not removed here. A bottom confirm popup appears
+     * that a touch outside can dismiss, and only its confirm callback, a ClickDispatcher carrying
+     * this event, acts on the removal. It replaces a popup still open for an earlier event.
+     */
+    private void confirmRemoveChat(ImsChatEvent event) {
+        dismissRemoveConfirm();
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnTouchOutside = Boolean.TRUE;
+        config.borderRadius = 8;
+        ConfirmButtomPopupView dialog = new ConfirmButtomPopupView(this, R.layout.layout_common_confirm_popupview);
+        dialog.titleText = null;
+        dialog.contentText = getString(R.string.confirm_to_remove_chat);
+        dialog.cancelText = getString(R.string.cancel);
+        dialog.confirmText = getString(R.string.delete);
+        dialog.cancelCallback = DbLoadTask.SEARCH_WAIT;
+        dialog.confirmCallback = new ClickDispatcher(this, event, 10);
+        dialog.hideCancel = false;
+        dialog.popupInfo = config;
+        dialog.show();
+        removeConfirmPopup = dialog;
+    }
+
+    /**
+     * Closes the last remove confirmation, if there is one, without acting on its event.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmPopup != null) {
+            removeConfirmPopup.dismiss();
+            removeConfirmPopup = null;
+        }
+    }
+
+    /**
+     * 复制消息文本到剪贴板. The text is looked up by tid through RealmExecutor and a RealmCallback;
+     * if AppUtils.isEmpty reports it empty, neither the copy nor the notice happens.
+     */
+    private void copyMessageText(String tid) {
+        String text = (String) RealmExecutor.getInstance().execute(new RealmCallback(tid, 2), false);
+        if (AppUtils.isEmpty(text)) {
+            return;
+        }
+        SimCardPresenter presenter = chatPresenter;
+        ((ClipboardManager) presenter.context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("esms text", text));
+        // Android 13 and later show their own system confirmation when an app writes to the
+        // clipboard, so the in-app status notice is limited to older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            presenter.notifyStatus(null, presenter.context.getString(R.string.copy_to_clipboard_already), 1500);
         }
     }
 
